Recording a finished "good" request on a feed means updating the liked flag, the good id, the goods count and the requesting flag one by one. Missing any one leaves the item inconsistent. We need a single step that keeps all four in agreement.

Today the four good-related fields are fully independent. The field comment says that isGood and isGoodRequesting never clear each other, and that good_id and goods_number are updated on their own. The comment on setIsGood says it only stores the flag, so any count change has to go through setGoodsNumber. The dashboard fragment creates a good from getNewsId and destroys one by getGoodId. To reflect the result, a caller probably has to call setIsGood, setGoodId, setGoodsNumber and setIsGoodRequesting separately and do the arithmetic on the count itself. If one call is forgotten or done twice, the item can show a liked heart with an unchanged count, or a spinner that never stops.

I don't want to make setIsGood adjust the count itself. Its documented contract is "only stores the flag", and existing callers may already bump goods_number by hand, so they would double count. Instead I add one method that takes the new flag and the good id. It moves goods_number by one only when the flag actually changes, stores the flag and the id, and clears isGoodRequesting. The existing setters stay exactly as they are, so every current call keeps its behaviour.

Edge cases: applying the same state twice must not move the count again, which is why the count only changes when this.isGood differs from the new value. Removing a good must never take the count below zero, because a server count can lag behind the flag. I also correct the two comments that say the fields only ever change on their own and that only setGoodsNumber changes the count.

Examples. Take goods_number 5, isGood false, isGoodRequesting true, and a create that returns id 42. The new call leaves isGood true, good_id 42, goods_number 6 and isGoodRequesting false. Calling it again with the same values keeps the count at 6. Take isGood true with goods_number 0, and a destroy that passes false and 0. The flag goes false and the count stays 0 instead of becoming -1. A test should pin down these three cases.

@@ -71,7 +71,8 @@
     private int good_id;
     /**
      * isGood and isGoodRequesting are independent flags, so setting one never clears the other,
-     * and good_id and goods_number are updated on their own.
+     * and good_id and goods_number are updated on their own; only applyGoodResult changes them
+     * together.
      */
     private boolean isGood;
     private boolean isGoodRequesting;
@@ -313,12 +314,26 @@
 
     /**
      * Only stores the flag; goods_number is left as it is, so any count change has to go through
-     * setGoodsNumber.
+     * setGoodsNumber or applyGoodResult.
      */
     public void setIsGood(boolean isGood) {
         this.isGood = isGood;
     }
 
+    /**
+     * Records a finished good request in one step: moves goods_number by one in the matching
+     * direction (never below 0) only when the flag changes, stores the flag and good_id, and
+     * clears isGoodRequesting.
+     */
+    public void applyGoodResult(boolean isGood, int good_id) {
+        if (this.isGood != isGood) {
+            goods_number = isGood ? goods_number + 1 : Math.max(0, goods_number - 1);
+        }
+        this.isGood = isGood;
+        this.good_id = good_id;
+        this.isGoodRequesting = false;
+    }
+
     public boolean isFbVideo() {
         return isFbVideo;
     }
